Restoring or importing old contacts always adds rows, even when a contact with the same phone number is already stored. Re-importing the same backup doubles the list, and numbers written with different spacing or dashes ("010-1234-5678" and "01012345678") are never treated as the same contact. Imports should refresh an existing contact when the phone number already exists and add only new ones. There should also be a way to clean up the duplicates already in the table and to ask whether a number is stored. Existing insert, query and delete behaviour must stay exactly as it is.

The contactOld table has no notion of identity beyond its integer id. insertAll hands the whole list of ContentValues to SqliteUtil.insertRows, and insert writes the current values map as a new row. Nothing on the write side looks at the phone number. ContactDatabase feeds insertAll a contactList, and elsewhere it reads everything back through queryValues(null, null), which suggests an export and restore path. Running the restore twice therefore doubles every contact. The only duplicate check the class offers is existsDuplicate, and that one answers whether any row matches another entry's whereClause. It cannot say whether a particular number is present, and it cannot handle the same number written with different punctuation.

The id column adds a second problem. toValuesList fills each ContentValues through the setters, including setId, so exported rows carry their old ids. Suppose such a list is replayed into a table that has since gained rows of its own. An incoming id can then collide with an unrelated contact's primary key. That insert probably fails and the contact is lost, while other items slip in as duplicates. Plain insertAll is not a safe import primitive, but it must keep its current meaning because ContactDatabase depends on it.

I want three capabilities, all keyed on a normalized phone number. The first is a merge import. An incoming item whose number already exists updates that row, and any other item is inserted as a new row. The second is a cleanup that removes rows whose number duplicates an earlier row. The third is a simple question: is this number stored? All three need the same notion of equal numbers, so they share one normalization helper, and the merge and the lookup share one index of existing rows.

Normalization has to be forgiving without guessing. I keep only the digits, plus a leading '+' when the trimmed input starts with one. So "010-1234 5678" and "01012345678" both become "01012345678", and "+82 10 1234 5678" becomes "+821012345678". I deliberately do not fold "+82" into a local "0" prefix. That would bake one country's dialling rules into a table that may hold anything. A null number, or one with no digit at all such as "" or "unknown", normalizes to null. Such rows are never merged and never deleted: two contacts with empty numbers are not evidence of a duplicate. I make the helper public and static so callers can use the same rule when they compare numbers themselves.

The comparison happens in Java, not in SQL. I could write a WHERE clause with nested replace() calls for spaces, dashes and parentheses. That is brittle and misses characters I didn't anticipate. Storing a normalized copy in a new column would change the CREATE TABLE text returned by getTableName and the column list in getColumns, which are the table's stored format and must stay. Reading the id and phoneNumber columns once into a HashMap from normalized number to id is cheap for a contacts table, and it leaves the schema alone. The index query orders by "id ASC" and keeps only the first id seen per number, so a number that is already duplicated maps to its oldest row.

The merge walks the incoming list against that index. On a hit it copies the item, drops the "id" key, and calls SqliteUtil.updateRows with "id = ?" and the existing row's id. Dropping the id matters here, because the update must not try to rewrite the primary key to whatever the exported row carried. On a miss it also copies and drops "id" before calling SqliteUtil.insertRowId, so SQLite assigns a fresh key. The getTableName comment already says that id INTEGER PRIMARY KEY does this for inserts without one, and this is what removes the collision risk. A newly inserted row's id goes straight into the index under its normalized number. A later item in the same batch with the same number then updates that fresh row instead of inserting a second copy, so duplicates inside one import are handled too. The method returns a boolean like insertAll. It is false if any insert returns -1 or any update reports failure, but it keeps processing the remaining items, so one bad row does not abort the import.

An update overwrites the stored columns with the incoming values, phoneNumber included. If the backup wrote "01012345678" and the table had "010-1234-5678", the row ends up with the backup's spelling. That matches what a restore means: the imported data wins. Columns the item does not carry are left untouched, because the update writes only the keys present in the ContentValues.

Here is an example. The table holds row 3 with phoneNumber "010-1234-5678". The import list holds one item: id 3, title "Kim", phoneNumber "01012345678". Today insertAll tries to insert id 3 again. The insert probably fails on the primary key, and the updated title is never stored. With the merge, the key "01012345678" matches row 3, the id is stripped, and row 3 is updated with title "Kim" and phoneNumber "01012345678". The table still has one row. Now take a list with two items, both numbered "+82 10 9999 0000", into a table without that number. The first is inserted, say as row 12, and the second updates row 12. Today both would be inserted.

The cleanup reads id and phoneNumber ordered by id ascending and keeps a HashSet of normalized numbers already seen. The first row for a number survives, and every later row with the same number is deleted one by one through SqliteUtil.deleteRows with "id = ?". The method returns how many deletions succeeded. Take rows 2 "010 5555 0000", 5 "010-5555-0000" and 9 "". Row 5 is removed, row 9 is skipped because it has no digits, and the result is 1. Keeping the lowest id is a plain, predictable rule. It also matches the index, which maps each number to its oldest row.

existsPhoneNumber normalizes its argument and checks the index. A null argument, or one with no digits, returns false without touching the database. This differs from existsDuplicate on purpose. That method still takes an entry and matches its whereClause exactly, and I leave it as it is because ContactDatabase calls existsDuplicate(null) to ask whether the table is empty.

Nothing existing changes. insertAll, insert, update, delete, count, queryList, queryValues, getColumns and getTableName keep their bodies. The new work needs java.util.HashMap and java.util.HashSet imported next to ArrayList. The ContentValues copy constructor, remove and getAsString all come from the Android class the file already imports. The class comment at the top only describes the existing operations, so I extend it to mention the merge and the cleanup, so it stays accurate.

Tests should cover the following. A merge into an empty table inserts every item with fresh ids, even when the items carry ids. A merge updates the matching row when only the punctuation of the number differs. Two same-number items in one batch produce one row. Items with null or digit-free numbers are always inserted. A failed insert makes the result false while the later items are still written. For the cleanup, a test should check that the lowest id survives, that the count of removed rows is right, and that empty-number rows are untouched. Normalization needs its own cases: a leading '+' is kept, a '+' in the middle is dropped, "" and null give null, and whitespace around the number is ignored.

@@ -4,7 +4,9 @@
  * values map, and a handle on the table through the inherited database. Filters and sorts come
  * from the whereClause, where args and orderClause of other entries passed in. It also supports
  * update, and it layers match-type, description and time accessors over the base type, memo and
- * date fields.
+ * date fields. Imports can be merged by phone number, so a number already stored updates its row
+ * instead of adding another, and rows repeating an earlier phone number can be removed. Numbers
+ * are compared by their digits (plus a leading '+'), ignoring spaces, dashes and brackets.
  */
 package app.legacy;
 
@@ -15,6 +17,8 @@
 import app.data.notice.NoticeRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class OldContactEntry extends NoticeRecord {
 
@@ -68,8 +72,52 @@
         return exists;
     }
 
+    /**
+     * Whether a row holds the same phone number once both are normalized; a null number or one
+     * without any digit is never found.
+     */
+    public boolean existsPhoneNumber(String phoneNumber) {
+        String key = normalizePhoneNumber(phoneNumber);
+        if (key == null) {
+            return false;
+        }
+        return loadPhoneIndex().containsKey(key);
+    }
+
     public boolean insertAll(ArrayList<ContentValues> items) {
         return SqliteUtil.insertRows(database, getTableKey(), items);
+    }
+
+    /**
+     * Imports items, updating the stored row whose normalized phone number matches and inserting
+     * the rest with ids assigned by SQLite. Items in the same list sharing a number end up in one
+     * row. Returns false if any insert or update failed; the other items are still written.
+     */
+    public boolean mergeAll(ArrayList<ContentValues> items) {
+        HashMap<String, Long> index = loadPhoneIndex();
+        boolean merged = true;
+        for (ContentValues item : items) {
+            String key = normalizePhoneNumber(item.getAsString("phoneNumber"));
+            Long existingId = key != null ? index.get(key) : null;
+            // The incoming id belongs to wherever the item was exported from, so it is never
+            // written: updates keep the stored row's id and inserts get a fresh one.
+            ContentValues row = new ContentValues(item);
+            row.remove("id");
+            if (existingId != null) {
+                if (!SqliteUtil.updateRows(database, getTableKey(), row, "id = ?",
+                        new String[]{String.valueOf(existingId)})) {
+                    merged = false;
+                }
+            } else {
+                long rowId = SqliteUtil.insertRowId(database, getTableKey(), row);
+                if (rowId == -1) {
+                    merged = false;
+                } else if (key != null) {
+                    index.put(key, rowId);
+                }
+            }
+        }
+        return merged;
     }
 
     public long insert() {
@@ -136,6 +184,35 @@
         return SqliteUtil.countRows(database, getTableKey());
     }
 
+    /**
+     * Deletes every row whose normalized phone number repeats that of a row with a lower id, so
+     * the oldest row for each number survives. Rows without a usable number are kept. Returns
+     * the number of rows deleted.
+     */
+    public int removeDuplicatePhoneNumbers() {
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> duplicateIds = new ArrayList<String>();
+        Cursor cursor = database.query(getTableKey(), new String[]{"id", "phoneNumber"}, null, null,
+                null, null, "id ASC");
+        while (cursor.moveToNext()) {
+            String key = normalizePhoneNumber(cursor.getString(1));
+            if (key == null) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                duplicateIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        for (String id : duplicateIds) {
+            if (SqliteUtil.deleteRows(database, getTableKey(), "id = ?", new String[]{id})) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String[] getColumns() {
         // Must list the same names, in the same order, as the CREATE TABLE text in getTableName.
@@ -154,6 +231,23 @@
         return list;
     }
 
+    /**
+     * Maps each normalized phone number to the lowest id holding it.
+     */
+    private HashMap<String, Long> loadPhoneIndex() {
+        HashMap<String, Long> index = new HashMap<String, Long>();
+        Cursor cursor = database.query(getTableKey(), new String[]{"id", "phoneNumber"}, null, null,
+                null, null, "id ASC");
+        while (cursor.moveToNext()) {
+            String key = normalizePhoneNumber(cursor.getString(1));
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        return index;
+    }
+
     @Override
     public String getTableName() {
 
@@ -195,6 +289,29 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         putString("phoneNumber", phoneNumber);
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so "010-1234 5678" and
+     * "01012345678" compare equal. Returns null for null or for text without any digit. No
+     * country prefix is added or stripped.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     @Override
